On this screen, nine views hide themselves when tapped, and nothing ever brings them back; one stray tap loses a view for as long as the screen stays open. The screen also builds a toggle button that never appears. Put that button on the screen, in the bottom end corner, and let it control the nine views. It should be on while all nine are showing and go off as soon as one is tapped away. Switching it on should show all nine again, and switching it off should hide them all. Tapping a view must still hide only that view.

The screen wires nine views, from jiowhrqnyw to bskdzeinew, with nine separate click listeners. Each one captures its own local and sets it to INVISIBLE. None of the listeners does anything else, and none has a way back: once a view is INVISIBLE it takes no more touches, so the listener that hid it cannot be the one that restores it. The comment in the first listener says as much.

The other half of the gap is in showToggleButton. It makes a ToggleButton with this activity as its Context, sets it VISIBLE and lets the local go out of scope. A view's visibility only matters once the view belongs to a window, and this one is never given a parent. So the method promises a control that the user never sees. The screen has views that need a way back and a two-state button with nothing to do, and it makes sense to join them.

I first need a meaning for the two states that cannot drift from what is on screen. The simplest is that the button is checked while none of the nine views is hidden. At the start it is checked. A tap on any of the views makes that false, so the tap also clears the check. Pressing the button from off to on shows all nine, which makes it true again. Pressing it from on to off hides all nine, which keeps it correct in the other direction.

One alternative is to remember only the views tapped away and let the button reveal or conceal that set. That needs extra state and raises an awkward question: what does the button say when a view is tapped while the set is revealed? The all-or-nothing meaning has no such case. Its cost is that someone with one view hidden who wants the rest hidden too must press twice, once to show everything and once to hide it. I accept that, because getting a view back is the main need.

The choice of listener on the button matters. A checked-change listener looks natural for a ToggleButton, but it also fires when code calls setChecked. When a tap on one view clears the check, that callback would run with false and hide the other eight as well. A plain click listener fires only when the button itself is pressed, and by then a compound button has already flipped its state, so isChecked returns the new value. I note this beside the code, since somebody could easily swap the listener later and break single taps.

With the button in the picture, every one of the nine listeners would have to clear the check as well as hide its view. Repeating that nine times invites one being missed, and the button also needs to walk the same nine views. So I want the ids in one array, TAP_VIEW_IDS, used both for wiring and for showing or hiding together. One listener can then serve them all, because the View passed to onClick is the view that was clicked, which is the same object the captured locals hold today.

Take a concrete case. Under the present lines, tapping fkmunqriek runs view1.setVisibility(View.INVISIBLE); the other eight stay as they are, and no control on the screen undoes it. Under the new lines the same tap calls v.setVisibility(View.INVISIBLE) with v being fkmunqriek, the other eight again stay as they are, and the button goes from on to off. Pressing the button then makes isChecked return true, and all nine views, fkmunqriek included, are set to VISIBLE.

A second case starts from a fresh screen. Today no toggle button can be pressed at all. With the new behaviour the button starts checked, so one press turns it off and sets all nine to INVISIBLE, and another press sets all nine back to VISIBLE. Because I use INVISIBLE and not GONE, each view keeps its space, just as it does after a single tap, so nothing in the layout shifts when views come and go.

To get the button on screen I use addContentView, which adds it beside the inflated layout in the activity's content frame. That avoids any change to the layout resource and any assumption about what kind of container its root is. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END puts the button in the corner, and END follows the reading direction. I leave the button's captions at the platform's own on and off texts, which are already translated.

The button lies on top of the layout, so it could cover something in that corner. If one of the nine views sits there and is small, its taps would go to the button. That still has to be checked on a device with the real layout. Likewise, starting checked assumes that all nine views are visible when inflated, which is probably so, since each is meant to be tapped; a view that the layout starts out hidden would be revealed by the button.

The timing is safe even though the shared listener refers to a field that is filled in after the listener is attached. onCreate attaches the listeners, then calls relayStep1, whose comment says the chain goes on to showToggleButton, all in the same pass on the UI thread. Touch events are delivered through that same thread, so no tap can reach the listener before the field is set. The lookup also keeps its failure mode: an id absent from the layout still gives null, and the setOnClickListener call on it still throws.

showToggleButton is package-private, and calling it more than once has no visible effect at present. Once it attaches a view, a second call would stack a second button on the first and point the field at the new one. I want repeated calls to stay harmless, so the method returns early when the button already exists. Its signature does not change, nor does its place at the end of the relay chain.

I do not carry the hidden state across a recreation of the activity. The present listeners store nothing, so a recreated screen starts with whatever the layout gives. The new button has no id, so the framework does not save its checked state either, and it starts checked on each fresh instance. The two therefore agree after a rotation, and keeping the hidden views hidden would be a separate decision.

A test should launch the activity and pin down four things. The toggle button is attached and checked at the start. Clicking one of the nine views leaves that view INVISIBLE, the other eight VISIBLE and the button unchecked, which is the check that catches a switch to a checked-change listener. Clicking the button then makes all nine VISIBLE and the button checked, and one more click makes all nine INVISIBLE. It is worth repeating the single tap for every id in the array, so that a wrong or missing entry shows up.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onCreate makes nine views hide themselves when tapped, then runs a five-step relay
- * chain ending in showToggleButton. It then fills a DeviceInfo with eleven fixed strings and shows
+ * chain ending in showToggleButton, whose button shows or hides all nine together. It then fills
+ * a DeviceInfo with eleven fixed strings and shows
  * a toast. Everything runs synchronously in onCreate on the UI thread. The relay methods keep no
  * state and only forward the call.
  */
@@ -8,13 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // The views that hide when tapped. The toggle button shows or hides all of them together.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jiowhrqnyw, R.id.fkmunqriek, R.id.iveqtqwbvv,
+            R.id.ifebfalqzp, R.id.vmydrpajqf, R.id.izsjstahev,
+            R.id.uwdvlijecq, R.id.ztvjugnhpm, R.id.bskdzeinew
+    };
+
+    // Checked while none of those views is hidden.
+    private ToggleButton toggleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,73 +37,19 @@
         // throws.
         setContentView(R.layout.tianai_ext_layout_fjsuemrcxv);
 
-        View view0 = findViewById(R.id.jiowhrqnyw);
-        // Captures the effectively final local view0. Each of the nine blocks hides only its own
-        // view.
-        view0.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all nine views. Each tap hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place. Nothing in this class restores
-                // visibility.
-                view0.setVisibility(View.INVISIBLE);
+                // INVISIBLE leaves the view's space in place. The toggle button brings it back.
+                v.setVisibility(View.INVISIBLE);
+                // Set by showToggleButton during onCreate, so before any tap can arrive.
+                toggleButton.setChecked(false);
             }
-        });
-        View view1 = findViewById(R.id.fkmunqriek);
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.iveqtqwbvv);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ifebfalqzp);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.vmydrpajqf);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.izsjstahev);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.uwdvlijecq);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ztvjugnhpm);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.bskdzeinew);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs relayStep1 through relayStep5 and then showToggleButton before the DeviceInfo setup
         // below.
         relayStep1();
@@ -115,11 +74,26 @@
 
     }
     /**
-     * Creates a ToggleButton with this activity as its Context and sets it VISIBLE, keeping it
-     * only in the local variable.
+     * Adds the ToggleButton over the bottom end corner of the layout. It starts checked, as no view
+     * has been tapped away yet. Calling this again does nothing.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(true);
+        // Not a checked-change listener: that would also fire when a tap on one view clears the
+        // check, and would hide the other eight.
+        toggleButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                setTapViewsVisible(toggleButton.isChecked());
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         toggleButton.setVisibility(View.VISIBLE);
     }
 
@@ -152,4 +126,11 @@
         relayStep5();
     }
 
+    /** Shows or hides every view of TAP_VIEW_IDS together. */
+    private void setTapViewsVisible(boolean visible) {
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
